Events held back before delivery is switched on can be overtaken. As soon as `zza()` starts working through the backlog, anything published meanwhile, from another thread or from a handler, goes straight out, ahead of older events still waiting. Subscribers may then see a newer state before an older one.

Events should be handed over in the order they were published until the backlog is gone; those published during that time wait their turn. If handing over one event fails, the rest must still go out, with the first failure reaching the caller of `zza()` afterwards.

The bus has two modes, and the `zzb` field decides between them. While it is non-null, `publish` adds the event to it and returns; once it is null, `publish` walks the subscribed handlers and passes the event to their executors. `zza()` is the switch: under the lock it moves the queue into a local variable and sets the field to null, then outside the lock it loops over the local queue and calls `publish` for each event.

The trouble is the moment of the switch. The field becomes null before a single queued event has gone out, so the bus claims to be past its backlog while the whole backlog still sits in a local variable. Anyone who calls `publish` in that window finds null and dispatches at once. Nothing ties that event to the ones the loop has yet to reach, although they were published earlier.

Take a queue holding A and B, with a second thread publishing C just after `zza()` has released the lock. Under the present lines C can reach its executor before A does, so the handover order can be C, A, B. It doesn't even need a second thread. If the executor runs tasks on the calling thread and the handler for A publishes C, that nested `publish` dispatches immediately and the order is A, C, B. In both cases I want A, B, C.

The cure is to let the queue stay in place until it is really empty. If `zzb` remains non-null while `zza()` works, `publish` needs no new condition at all: its existing check queues C behind B, and the draining loop gets to it in turn. So `zza()` takes one event at a time through a small synchronized helper, `zzc()`, which polls the queue and sets the field to null only when the poll finds nothing.

That last step has to be a single action under the lock. If the emptiness check and the nulling were separate, an event could slip into the queue between them and be thrown away with it. With both in one synchronized method, a concurrent `publish` either adds its event before the final poll, in which case the poll returns it and the loop goes on, or it comes after the null, when every queued event has already been through the handover.

I considered simply holding the lock for the whole drain, and decided against it. It would run executors, and with a calling-thread executor the handlers too, inside the bus's own monitor, which invites deadlocks. It also would not fix the nested case, because the monitor is reentrant: the handler for A would enter `publish` on the same thread, see null and overtake B just as it does now. Keeping the queue visible handles both cases and leaves foreign code outside the lock.

The draining loop can no longer go through `publish`, since that would now put each event back into the queue it was just taken from, and the loop would never end. So the walk over the handlers moves into its own private method, `zzb(Event)`, which `publish` calls once its check has passed and the drain calls directly. What happens per handler is untouched: same lookup, same executor, same `zzi.zza` call.

Keeping the queue in place also makes a failure in the middle more serious, so I have to deal with it here. Today, if an executor rejects A, the exception leaves `zza()`, B is lost with the local variable, and later events are at least dispatched. If I let the exception escape from the new loop, the field would stay non-null with nobody draining it, and every later event would pile up for good. Setting it to null on the way out would instead drop events published during the drain, which today do get through.

So the loop catches the failure, remembers the first one and carries on, then throws it once the queue is gone. With A rejected and B fine, the present lines give an exception and no B; the new ones hand over B and then throw the same exception object. I catch both `RuntimeException` and `Error`, because either would leave the bus stuck, and rethrow each as its own type. Only the first failure is reported and later ones are swallowed, which I accept, as the present code never gets as far as a second one. Within a single event, a failing handover still ends the walk over that event's remaining handlers, as it does now.

A second call to `zza()` needs care as well. At present it finds null and does nothing. With the queue staying in place, a second caller during the drain would find it non-null and start polling too, and two threads taking alternate events would scramble the order again. A flag, `zzd`, set under the lock by the first call, makes any other call return at once. It never has to be reset, because after the drain the null field gives the same answer. From what I know of the program, `zzf` builds the bus with an executor, offers it as both `Subscriber` and `Publisher`, and calls `zza()` without arguments, so that call keeps working unchanged.

Two effects are worth knowing. An event published during the drain is now handed over by the draining thread, so with a calling-thread executor its handler runs there, and `publish` returns before it has been handled. And a source that publishes faster than the drain can hand over keeps `zza()` busy for longer. Both follow from delivering in order. The promise also covers only the handover to executors; a pool with several threads may still run two handlers side by side.

Tests should pin the nested case first, since it needs no threads: a calling-thread executor, A and B queued, a handler for A that publishes C, and the expected order A, B, C. Another should use an executor that rejects the first task, and check that B arrives, that the rejection comes out of `zza()`, and that an event published afterwards is dispatched at once. A third should call `zza()` from inside a handler during the drain and see no event twice or out of turn. The comments that describe the queue as gone from the start of delivery have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Event bus that holds published events until delivery is switched on, then runs them on the
  * handlers subscribed to their exact type. Handlers are kept per type with their executors under
- * the instance lock; zza() drains the queue once and nulls it, after which publish dispatches at
- * once.
+ * the instance lock; zza() drains the queue once, in the order of publishing, and nulls it when it
+ * is empty. Until then publish only queues, so that no event overtakes a queued one; after that it
+ * dispatches at once.
  */
 package com.google.firebase.components;
 
@@ -30,7 +31,10 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
       new HashMap<>();
 
-  /** Events published before delivery started; null once they have been delivered. */
+  /**
+   * Events waiting for delivery, oldest first. Stays in place while zza() drains it, so that events
+   * published meanwhile line up behind the earlier ones; null once it has been drained.
+   */
   @GuardedBy("this")
   private Queue<Event<?>> zzb = new ArrayDeque<>();
 
@@ -41,6 +45,10 @@
   /** Executor used when a subscriber gives none. */
   private final Executor zzc;
 
+  /** Set by the first call of zza(), which alone drains the queue. */
+  @GuardedBy("this")
+  private boolean zzd = false;
+
   /** Returns the handlers subscribed to the event's type. */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
     // Lookup is by the exact event type, so handlers registered for a supertype of it are not
@@ -49,8 +57,8 @@
     if (handlers == null) {
       return Collections.emptySet();
     }
-    // The live entry set is returned; ConcurrentHashMap's weakly consistent iteration lets publish
-    // walk it outside the lock while subscriptions change.
+    // The live entry set is returned; ConcurrentHashMap's weakly consistent iteration lets the
+    // dispatch walk it outside the lock while subscriptions change.
     return handlers.entrySet();
   }
 
@@ -91,36 +99,69 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // Queue while delivery has not started; handlers are not called for these events until zza()
-      // runs.
+      // Queue until zza() has emptied the queue, also while it is still at work; it then hands this
+      // event over behind the ones published earlier.
       if (zzb != null) {
         zzb.add(event);
         return;
       }
     }
 
+    zzb(event);
+  }
+
+  /** Passes the event to the executors of its handlers, whether or not events are being queued. */
+  private void zzb(Event<?> event) {
     for (final Map.Entry<EventHandler<Object>, Executor> handlerEntry : zza(event)) {
       // Each handler runs on the executor it subscribed with, or on the default one.
       handlerEntry.getValue().execute(zzi.zza(handlerEntry, event));
     }
   }
 
-  /** Delivers the events queued so far and stops queueing. */
+  /**
+   * Delivers the queued events in the order they were published, along with any published while it
+   * does so, and then stops queueing. A failure to hand over one event does not hold up the ones
+   * behind it; the first such failure is thrown once the queue is empty.
+   */
   final void zza() {
-    Queue<Event<?>> events = null;
     synchronized (this) {
-      if (zzb != null) {
-        events = zzb;
-        // Nulling the queue under the lock makes publish below dispatch instead of re-queueing,
-        // and makes a second call do nothing.
-        zzb = null;
+      if (zzb == null || zzd) {
+        // Drained already, or being drained by a call that has not returned yet.
+        return;
       }
+      zzd = true;
     }
-    if (events != null) {
-      for (Event<?> event : events) {
-        publish(event);
+    Throwable failure = null;
+    Event<?> event = zzc();
+    while (event != null) {
+      try {
+        zzb(event);
+      } catch (RuntimeException | Error e) {
+        // Leaving here would keep the queue in place with nobody draining it, and every later
+        // event would be stuck in it.
+        if (failure == null) {
+          failure = e;
+        }
       }
+      event = zzc();
     }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /** Takes the oldest queued event; when none is left, stops queueing and returns null. */
+  private synchronized Event<?> zzc() {
+    Event<?> event = zzb.poll();
+    if (event == null) {
+      // Finding the queue empty and nulling it happen under one lock, so a concurrent publish
+      // either gets its event in before this or dispatches it after every queued one.
+      zzb = null;
+    }
+    return event;
   }
 
   /** Hands the event to the entry's handler. */
